Saving the course list leaves callers blind and the stored courses fragile. Both save helpers return at once, with no way to learn when the write has finished or whether it worked. The list save empties the table before writing. If one course then fails to save, the stored copy is left empty or partial, and the exception escapes the background thread.

Saving should replace the stored courses all at once or not at all. A failure should be logged rather than thrown out of the thread. Callers that want it should be told on the main thread when the save is done and whether it succeeded.

Today `saveCourseObjectList` starts a bare thread. That thread calls `DataSupport.deleteAll(CourseObject.class)` and then, for each course, either inserts it with `saveThrows()` or updates the existing row with `updateAll`. Nothing wraps these calls. `deleteAll` commits on its own, and every insert commits on its own. From the moment the thread starts, the table passes through an empty state and then a series of partial states.

The comment inside the method already admits two consequences. First, if `saveThrows` throws, later courses are never written. Second, a caller that reads back with `getCourseObjects` right away can see an empty or partial table.

The first is worse than the comment makes it sound. The exception is not caught anywhere in the runnable, so it ends the thread as an uncaught exception. On Android that usually takes the whole process down with it. If the app survives, the table keeps only the courses that happened to come before the failing one, and the previous good copy is already gone.

The list is used as a local copy of the course list. A fragment saves `adapter.courses` through it and later fills `adapter.courses` from `getCourseObjects()`. So a failed refresh does more than lose new data. It throws away the offline copy that worked before the refresh started.

Take a list with courseIds 5 and 7, where storing 7 fails. Under the present lines the table is emptied and 5 is inserted. Then 7 throws, the thread dies with the exception, and the table holds only course 5. Whatever was stored before is lost.

With the change, the same input runs inside one database transaction. The exception from 7 leaves the transaction block before `setTransactionSuccessful` is reached, so `endTransaction` rolls back. That undoes the `deleteAll` and the insert of 5. The table holds exactly what it held before, the exception goes to `Global.logException`, and a listener, if one was given, receives `false`.

For a list of two entries that both carry courseId 5, the existing rule still holds. The first is inserted, the second finds that row through `isExist` and updates it, the transaction commits, and the listener receives `true`.

I open the transaction on `Connector.getDatabase()` from LitePal. `DataSupport` writes go through that same database, so the delete and every insert and update share one transaction. LitePal probably opens its own inner transaction inside `saveThrows`. Android's nested transactions handle that: an inner block that does not mark itself successful makes the outer commit fail as well, so a failure anywhere still rolls back the whole list. Calling `deleteAll` on `DataSupport` and then saving each course was the other obvious shape. I keep that shape, because the within-list rule of first insert and later update is part of what callers get today. Only the boundary around it changes.

I also mark the save as successful only after `endTransaction` has returned. If the commit itself fails, the outer catch sees that failure and reports `false`, rather than reporting success for a write that never landed.

The second need is that callers cannot tell when a save has finished. I add a small listener interface on the class and an overload of each save helper that takes one. The listener is called on the main looper through a `Handler`, because the caller is a fragment that will want to reload `getCourseObjects` and touch views from the callback. A callback on the worker thread would push that handoff onto every caller.

The single-argument forms stay and simply pass `null`. So `saveCourseObjectList(adapter.courses)` still compiles and still returns at once. A `null` listener means nothing is posted. I do not keep the `Handler` in a static field, because this class is a LitePal model and I would rather not add fields that its column mapping has to reason about. A `Handler` is created only when there is someone to tell.

The insert-or-update decision appears twice today, once in each helper, and the two copies differ only in the name of the variable. I move it into one private static helper so that both save paths apply the same rule and the same log lines. `saveCourseObject` remains an instance method that works on its argument, as its doc comment says. It does not need its own transaction, since it writes one row. Its only new behaviour is that a failure is caught and logged instead of escaping the thread, and the outcome goes to the listener.

Some behaviour changes in ways callers can see, and I record it in the comments. A failing write no longer escapes the thread. A failing list save now leaves the earlier stored courses in place instead of an emptied or partial table. While the list save holds its transaction, reads from other threads probably wait for the commit instead of seeing partial states, though that depends on the database's journal mode. A `getCourseObjects` call made between starting the save and the commit can therefore still return the old rows, or may block briefly. The listener is the reliable way to read only after the save has landed.

Nothing about the stored columns changes. `fileSize` and `unlockLessonids` remain ignored, children are still not written, and no new field reaches the table. Existing saved data and the LitePal schema stay valid. The new imports are `SQLiteDatabase`, `Handler` and `Looper` from the platform, and `Connector` from LitePal, which the file already depends on.

A test should pin these cases down. First, a list save whose second course fails must leave the previously stored rows unchanged and deliver `false`. Second, a successful save of courseIds 5 and 7 must leave exactly those two rows, read back as 7 then 5 because of the descending order, and deliver `true` after those rows are readable. Third, duplicate courseIds in one list still collapse into a single row. Fourth, calling either helper without a listener must still save and must not crash when a write fails.

@@ -1,12 +1,18 @@
 /*
  * Represents a course as a tree node whose children are units parsed from server JSON, and stores
  * courses in a LitePal table matched by courseId. The JSON constructor copies the course fields
- * and builds one CourseUnitObject per "units" entry. The save helpers write on background threads.
+ * and builds one CourseUnitObject per "units" entry. The save helpers write on background threads;
+ * the list save replaces the table in a single transaction, and either helper can report its
+ * outcome on the main thread.
  * getCourseObjects reads the stored rows back by descending courseId. Fields marked ignore stay in
  * memory only and are not stored in the table.
  */
 package com.we.wonderenglishsdk.model;
 
+import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.we.wonderenglishsdk.common.Global;
 import com.we.wonderenglishsdk.common.util.Logger;
 
@@ -18,8 +24,17 @@
 import org.json.JSONObject;
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class CourseObject extends TreeAdapterItem implements Serializable {
+    /**
+     * Told on the main thread when a save helper has finished. success is false when the write
+     * failed; for the list save that means the table was rolled back to what it held before.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(boolean success);
+    }
+
     /**
      * Ignored columns are not stored, so fileSize and unlockLessonids are lost when a course is
      * read back from the table.
@@ -190,25 +205,42 @@
     }
 
     public static void saveCourseObjectList(final List<CourseObject> courseObjects) {
+        saveCourseObjectList(courseObjects, null);
+    }
+
+    /**
+     * Replaces the stored courses with the given list on a background thread and returns at once.
+     * The listener, if not null, is called on the main thread once the write has committed or been
+     * rolled back.
+     */
+    public static void saveCourseObjectList(final List<CourseObject> courseObjects, final OnSaveFinishedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The table is emptied first, so the existence check below only catches repeats
-                // within this list. Two entries with courseId 5 mean the first is inserted and the
-                // second updates that row. If saveThrows throws, the thread ends and later courses
-                // are not saved. The caller returns at once, so an immediate getCourseObjects may
-                // see an empty or partial table.
-                DataSupport.deleteAll(CourseObject.class);
-                for (CourseObject item : courseObjects) {
-                    if (!DataSupport.isExist(CourseObject.class, "courseId = ?", "" + item.courseId)) {
-                        item.saveThrows();
-                        Logger.log("CourseObject", "save:" + item.name + ",courseId:" + item.courseId);
-
-                    } else {
-                        item.updateAll("courseId = ?", "" + item.courseId);
-                        Logger.log("CourseObject", "saveCourseObject exist:" + item.name + ",courseId:" + item.courseId);
+                boolean success = false;
+                try {
+                    SQLiteDatabase db = Connector.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        // The table is emptied first, so the existence check only catches repeats
+                        // within this list. Two entries with courseId 5 mean the first is inserted
+                        // and the second updates that row. Everything runs in one transaction: if
+                        // any course fails, the delete is rolled back too and the previously stored
+                        // courses stay. Readers on other threads wait for the commit instead of
+                        // seeing an empty or partial table.
+                        DataSupport.deleteAll(CourseObject.class);
+                        for (CourseObject item : courseObjects) {
+                            saveOrUpdate(item);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
+                    success = true;
+                } catch (Exception e) {
+                    Global.logException(e);
                 }
+                notifySaveFinished(listener, success);
             }
         }).start();
     }
@@ -218,25 +250,62 @@
      * happens.
      */
     public void saveCourseObject(final CourseObject courseObject) {
+        saveCourseObject(courseObject, null);
+    }
+
+    /**
+     * Like saveCourseObject(CourseObject), and tells the listener, if not null, on the main thread
+     * whether the row was written. A failed write is logged instead of ending the thread.
+     */
+    public void saveCourseObject(final CourseObject courseObject, final OnSaveFinishedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!DataSupport.isExist(CourseObject.class, "courseId = ?", "" + courseObject.courseId)) {
-                    courseObject.saveThrows();
-                    Logger.log("CourseObject", "save:" + courseObject.name + ",courseId:" + courseObject.courseId);
-
-                } else {
-                    courseObject.updateAll("courseId = ?", "" + courseObject.courseId);
-                    Logger.log("CourseObject", "saveCourseObject exist:" + courseObject.name + ",courseId:" + courseObject.courseId);
+                boolean success = false;
+                try {
+                    saveOrUpdate(courseObject);
+                    success = true;
+                } catch (Exception e) {
+                    Global.logException(e);
                 }
+                notifySaveFinished(listener, success);
             }
         }).start();
     }
 
     public static List<CourseObject> getCourseObjects() {
-        // Only stored columns come back; children and the ignored fields are not restored.
+        // Only stored columns come back; children and the ignored fields are not restored. Called
+        // while a list save is running, this returns the old rows or waits for the commit; use a
+        // save listener to read only after the new rows are in place.
         return DataSupport.order("courseId desc").find(CourseObject.class);
     }
 
+    /**
+     * Inserts the course, or updates the stored row with the same courseId if there is one. Runs
+     * on the calling thread and lets failures propagate to it.
+     */
+    private static void saveOrUpdate(CourseObject courseObject) {
+        if (!DataSupport.isExist(CourseObject.class, "courseId = ?", "" + courseObject.courseId)) {
+            courseObject.saveThrows();
+            Logger.log("CourseObject", "save:" + courseObject.name + ",courseId:" + courseObject.courseId);
+
+        } else {
+            courseObject.updateAll("courseId = ?", "" + courseObject.courseId);
+            Logger.log("CourseObject", "saveCourseObject exist:" + courseObject.name + ",courseId:" + courseObject.courseId);
+        }
+    }
+
+    private static void notifySaveFinished(final OnSaveFinishedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(success);
+            }
+        });
+    }
+
 
 }
